The `run()` method is harder to follow than its behaviour warrants. The generation check is written out three times, the transport error text is built twice, and the preferences key for a diagnostic line comes from nested conditionals that end in a jump out of the lock. Simplify this so that each rule is stated once and can be read on its own, because a change to one copy could easily miss the others. Behaviour must not change: the same messages are dropped, the same texts are logged and passed on, and the same keys and values are stored.

Three branches of `run()` depend on the same question: does `generation` still equal `restartGeneration` on the activity? The reconnect branch asks it as the last term of a longer condition, while the transport error branch and the logging path each ask it in an `if` of their own. The comparison is short, but it is the rule that stops an old message from acting on a newer session. If the rule ever needs refining, three places have to change together, and nothing in the code ties them to each other.

I want that rule to have one name, so I put it in a private `isStale()` and call it from all three places. It has to read `restartGeneration` at the moment of the call. Storing the result when the object is built, or computing it once at the top of `run()`, would be a poor substitute: the generation can probably move on between construction and execution, and a check at the top invites someone to return before the reconnect branch has cleared its flag.

That flag is the main ordering constraint. The reconnect branch sets `reconnectScheduled` to false before it looks at anything else, and the comment there explains that a later reconnect can then be scheduled even when this one is dropped. So I do not merge the three checks into a single early return. Each branch keeps its check where it stands, and in the reconnect condition the stale test stays last, after `shuttingDown` and `handshakeResetInProgress`.

The transport error branch has a smaller duplication. It builds "CarPlay transport error: " plus the message once for the log line and again for `reconnectAfterLoss`. With the message "socket closed", the present code logs "CarPlay transport error: socket closed; reconnecting from scratch" and passes on "CarPlay transport error: socket closed". With one local `reason`, both strings come out identical to those, and the shared part can no longer drift. `sessionLostProblem()` is still called after the log line, as it is now.

In the same branch the choice of stage text sits inside `getString`, which sits inside `showStage`, all on one long line. I pull the choice into a local `stage` that holds the resource id. A message such as "Hotspot keeps restarting without an IP address again" still selects `hotspot_keeps_restarting`, and "socket closed" still selects `reconnecting_to_your_iphone`. The existing comment about the two strings then sits directly above the decision it describes.

The diagnostic key is the most awkward part. The key is computed by an `if`, an `else if`, and then an `else` holding another `if` whose own `else` leaves the `synchronized` block. The mapping from prefix to key is mixed up with what happens when nothing matches. I separate the two: `diagnosticKey()` returns the key or null, and the caller decides that null means leaving the lock without storing. For "Video: output format 1920x1080" the present chain gives "output", and so does the new `when`. For "Video: decoder configuration failed" both give "decoder". For "Audio started" the present chain takes the `return@synchronized`, and the new code gets null and takes the same exit.

I could flatten the chain in place and leave it inside the lock, but the mapping depends only on `message`, so it reads better as a function with no view of the preferences. I still call it from inside the lock and after the `attempt` check. Moving it ahead of the lock would also work, since it has no side effects, but that would rearrange the flow for no benefit. The prefixes keep their order and their exact text, including the trailing spaces and the equals sign, because those decide what gets stored.

The write itself follows the same pattern. Today a null from the failed `runCatching` skips a `let` that formats the date, joins the strings and writes the preference in one expression. I make the null case an early exit as well, then name the `timestamp` and write it. The date is still taken after redaction, the pattern and `Locale.US` stay, and the stored value is still the time, a space and the redacted text. If redaction throws, nothing is stored, and the message still reaches the logging step after the lock.

For lines starting with "TRACE ", the local variable and null check around `sessionLog` reduce to a safe call. `formattedLogLine` sits in the argument of `append`, so it is still not evaluated when `sessionLog` is null, and the line is still dropped in that case.

A test should pin the outcomes that a slip here would alter. A stale reconnect must clear `reconnectScheduled` without calling `restartCarPlay`. Each of the four diagnostic prefixes must write under its present key, and an unmatched line must write nothing but still be logged. A transport error should check both strings exactly, once with the hotspot prefix and once without. The constructor parameters and the meaning of `classId` stay as they are, so code that creates these objects needs no change.

@@ -31,30 +31,32 @@
             // The flag is cleared before the checks, so a later reconnect can be scheduled even
             // when this one is dropped.
             this.activity.reconnectScheduled = false
-            if (this.activity.shuttingDown.get() || this.activity.handshakeResetInProgress || this.generation != this.activity.restartGeneration) {
+            if (this.activity.shuttingDown.get() || this.activity.handshakeResetInProgress || isStale()) {
                 return
             }
             this.activity.restartCarPlay("Reconnecting after ${this.message}")
             return
         }
         if (this.classId == 1) {
-            if (this.generation != this.activity.restartGeneration) {
+            if (isStale()) {
                 return
             }
             this.activity.activeScreenStreamTypes.clear()
             this.activity.homeInsteadOfWaitingPage("CarPlay transport error", true)
             // A message starting with the hotspot-restart text picks the hotspot stage string. Any
             // other message picks the reconnecting string.
-            this.activity.showStage(this.activity.getString(if (this.message.startsWith("Hotspot keeps restarting without an IP address", false)) R.string.hotspot_keeps_restarting else R.string.reconnecting_to_your_iphone))
-            this.activity.appendLog("CarPlay transport error: ${this.message}; reconnecting from scratch")
-            this.activity.reconnectAfterLoss(
-                "CarPlay transport error: ${this.message}",
-                this.activity.sessionLostProblem(),
-                null
-            )
+            val stage = if (this.message.startsWith("Hotspot keeps restarting without an IP address", false)) {
+                R.string.hotspot_keeps_restarting
+            } else {
+                R.string.reconnecting_to_your_iphone
+            }
+            this.activity.showStage(this.activity.getString(stage))
+            val reason = "CarPlay transport error: ${this.message}"
+            this.activity.appendLog("$reason; reconnecting from scratch")
+            this.activity.reconnectAfterLoss(reason, this.activity.sessionLostProblem(), null)
             return
         }
-        if (this.generation != this.activity.restartGeneration) {
+        if (isStale()) {
             return
         }
 
@@ -64,34 +66,40 @@
         synchronized(DisplayDiagnosticSnapshot) {
             val prefs = this.activity.getSharedPreferences("diplay_display_diagnostics", Context.MODE_PRIVATE)
             if (attempt != null && prefs.getString("attempt", null) == attempt) {
-                // The prefix chooses the stored key. An unmatched message leaves the lock without
-                // storing, but it is still logged below.
-                val key = if (this.message.startsWith("Phone display peer ", false)) {
-                    "phone"
-                } else if (this.message.startsWith("Video: decoder=", false) || this.message.startsWith("Video: decoder configuration failed", false)) {
-                    "decoder"
-                } else {
-                    if (this.message.startsWith("Video: output format ", false)) "output"
-                    else return@synchronized
-                }
+                // A message without a key leaves the lock without storing, but it is still logged
+                // below.
+                val key = diagnosticKey() ?: return@synchronized
                 // If redaction throws, nothing is stored for this message.
                 val redacted = runCatching {
                     DiagnosticRedactor.redact(this.message)
-                }.getOrNull()
-                redacted?.let { prefs.edit().putString(key, "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())} ${it}").apply() }
+                }.getOrNull() ?: return@synchronized
+                val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+                prefs.edit().putString(key, "$timestamp $redacted").apply()
             }
         }
 
         // TRACE lines go only to the session log with a wall-clock stamp, and are dropped if there
         // is no session log. All other lines use appendLog.
         if (this.message.startsWith("TRACE ", false)) {
-            val sessionLog = this.activity.sessionLog
-            if (sessionLog != null) {
-                sessionLog.append(CarPlayHostActivity.formattedLogLine(this.message, System.currentTimeMillis()))
-            }
+            this.activity.sessionLog?.append(CarPlayHostActivity.formattedLogLine(this.message, System.currentTimeMillis()))
         } else {
             this.activity.appendLog(this.message)
         }
+    }
 
+    /**
+     * True when the activity has moved on to another restart generation than this message's.
+     */
+    private fun isStale(): Boolean = this.generation != this.activity.restartGeneration
+
+    /**
+     * The preferences key chosen by the message prefix, or null for a message that is not stored.
+     */
+    private fun diagnosticKey(): String? = when {
+        this.message.startsWith("Phone display peer ", false) -> "phone"
+        this.message.startsWith("Video: decoder=", false) -> "decoder"
+        this.message.startsWith("Video: decoder configuration failed", false) -> "decoder"
+        this.message.startsWith("Video: output format ", false) -> "output"
+        else -> null
     }
 }
